A session can only be started on the cast receiver once the presentation is already on screen. If a caller asks for a session while the remote display is still coming up, the service records the session and stops its idle timeout, but nothing ever plays. When the display appears, it stays blank, and the service may then never shut itself down. A session requested early should be held and should start by itself as soon as the presentation is shown. Ending the session before then should drop the request. The idle timeout should keep running while the request waits.

Today startSession does three things. It stores the session in the session field so that updateNotification can build a pending intent from its id. If presentation is non-null, it calls presentation.startSession, attaches the caller's listener to presentation.sessionPlayer and refreshes the notification. Then it calls idleTimer.cancelTeardown, and a comment says this happens whether or not a presentation was present. The control methods all guard on presentation != null, and isPresentationShowing reports that same condition.

The gap appears when startSession runs while presentation is null. The Cast library creates the presentation asynchronously. onCreate runs first, and onCreatePresentation comes later when the receiver's display is ready, so there is a real window where the service exists with no presentation. A call in that window keeps the session but drops the annotation and the player listener. Nothing plays. Worse, the idle teardown that onCreate armed is cancelled. When onCreatePresentation arrives, showPresentation builds a fresh presentation and tells CastListeners it is shown, but no session starts.

Take a concrete case. The service is created at minute 0, so teardown is scheduled for minute 5 (TEARDOWN_DELAY_MS is 5 × 60 × 1000 = 300000 ms). At minute 1 a caller invokes startSession before the display is up. Under the present lines the session is stored, cancelTeardown runs, and the method returns. At minute 2 the presentation is shown with nothing playing. No teardown is pending at all, so the service stays connected indefinitely until someone calls endSession or stops it. Under the new lines the request is held and teardown is rescheduled to minute 6. At minute 2 showPresentation starts the held session, attaches the caller's listener, refreshes the notification and cancels the teardown. That matches what happens when the presentation is already present.

SessionActivity currently checks isPresentationShowing before calling startSession, so it never hits this path and sees no difference. Holding the request is therefore purely additive for today's callers. It lets a caller that learns of a connection early hand over the session without polling for the presentation or waiting on onPresentationShown.

I considered having callers listen for onPresentationShown and call startSession themselves. CastController already attaches a CastListener, so that would be possible, but it pushes the same bookkeeping into every caller. The caller would have to remember the session, the annotation and the listener across an asynchronous gap. The service already owns the presentation's lifecycle and is the one place that knows exactly when it appears, so it is the natural owner of the held request. I also considered adding a method to CastListener. That would break every existing implementation of the interface, which is not acceptable for an optional behaviour.

The held request needs three new fields: pendingSession, pendingAnnotation and pendingPlayerListener. pendingSession being non-null is the marker that a request is waiting. I keep the existing session field as it is. It is still written immediately in startSession, so updateNotification keeps using it exactly as before.

To avoid duplicating the start logic, I move the presentation branch into a private beginSession method. It calls presentation.startSession, adds the listener to sessionPlayer, calls updateNotification and cancels the teardown. startSession calls it directly when a presentation exists. A new startPendingSession calls it from showPresentation. startPendingSession copies the held values, clears the pending fields first and then begins the session. Clearing first means a failure or a re-entrant call cannot start the same request twice.

Within showPresentation, the held session starts right after setPlayerListener and before CastListeners hear onPresentationShown. That ordering matters for two reasons. The service's own playerListener must be attached before anything plays, so a finish or error from the very first session is still forwarded. And a listener reacting to onPresentationShown by calling startSession itself simply replaces the held session with its own, since startSession with a presentation present clears any pending request before starting. If show throws InvalidDisplayException, the catch path dismisses and stops the service, and onDestroy clears the held request along with the listeners.

The idle timer needs care. Today the cancellation in startSession is unconditional. If I kept that for the held case, a display that never appears would leave the service alive forever, which is the exact failure I want to remove. So while a request is held, startSession calls scheduleTeardown instead. Because scheduleTeardown cancels before posting, this restarts the full five minutes from the moment of the request. Apart from onDestroy, only beginSession cancels the teardown, which means that while the service lives, cancellation now happens only when something actually plays. The comment claiming cancellation happens regardless of presentation becomes false and is replaced.

endSession must also drop a held request. Otherwise a caller who asks for a session, changes its mind and ends it would find the session starting later anyway. endSession already rearms the teardown unconditionally, so adding clearPendingSession at its top fits. For example, suppose startSession is called at minute 1 with no presentation and endSession at minute 3. Today that leaves a stored session and a teardown at minute 8. With the change it does the same and additionally guarantees that nothing starts when the display appears at minute 4. pausePresentation, resumePresentation and stopPresentation keep their present no-op behaviour without a presentation. A held request has not started, so there is nothing to pause or stop, and I leave them untouched.

I also expose a public hasPendingSession so a caller can tell a held request apart from a playing one. isPresentationShowing alone cannot distinguish those. dismissPresentation does not touch the held request. If a presentation goes away after a session started, nothing is pending anyway, and re-queuing a running session on dismissal is a separate question I am not taking on here. onDestroy clears the pending fields, just as it clears listeners, so nothing outlives the service.

The file's header comment currently says the control methods do nothing while no presentation exists, and that the timer runs after creation or after a session ends. Both statements need rewording: startSession now holds rather than ignores, and a held request also arms the timer. I update the header and endSession's doc comment accordingly.

A test should pin down several behaviours. First, startSession with no presentation followed by onCreatePresentation starts exactly one session with the original annotation, attaches the caller's listener and leaves no teardown pending. Second, startSession then endSession before the display appears starts nothing when it does appear. Third, a held request with no display still tears down 300000 ms after the request. Fourth, a second startSession while held replaces the first, so only the latter plays. Fifth, startSession with a presentation already present behaves as before and leaves hasPendingSession false.

@@ -3,8 +3,10 @@
  * sessions through it. The Cast library calls onCreatePresentation and onDismissPresentation as
  * the remote display appears and goes. Callers start the service with startService, reach it
  * through getInstance, and then drive it with startSession and the pause, resume, stop and end
- * methods, which do nothing while no presentation exists. An idle timer stops the service five
- * minutes after creation or after a session ends, unless a session starts first.
+ * methods. The pause, resume and stop methods do nothing while no presentation exists. A session
+ * requested before a presentation exists is held and started as soon as one is shown, unless
+ * endSession discards it first. An idle timer stops the service five minutes after creation,
+ * after a session ends or after a session is held, unless a session starts first.
  */
 package com.norlato.pt.ui.session.player.cast;
 
@@ -96,6 +98,14 @@
     private Session session;
     private MediaRouter router;
     /**
+     * A session requested through startSession while no presentation existed. It is started from
+     * showPresentation, discarded by endSession and cleared in onDestroy. A non-null value marks
+     * that a request is waiting.
+     */
+    private Session pendingSession;
+    private SessionAnnotation pendingAnnotation;
+    private SessionPlayerListener pendingPlayerListener;
+    /**
      * Filled through addListener, which rejects null. Duplicates are kept, so a listener added
      * twice is called twice. The list is cleared in onDestroy.
      */
@@ -136,6 +146,8 @@
         super.onDestroy();
 
         listeners.clear();
+
+        clearPendingSession();
 
         idleTimer.cancelTeardown();
 
@@ -153,6 +165,10 @@
             //Set the listener for session events as the last thing we do
             presentation.setPlayerListener(playerListener);
 
+            // A session requested before this presentation existed starts now, after the service's
+            // own listener is attached and before listeners hear that the presentation is shown.
+            startPendingSession();
+
             for (CastListener listener : getListeners()) {
                 listener.onPresentationShown();
             }
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Starts a new session with the given session
+     * Starts a new session with the given session. If no presentation exists yet, the request is
+     * held and started as soon as a presentation is shown, replacing any request held before.
      * @param session The session to be played
      * @param customAnnotation Custom annotations to use
      * @param playerListener A callback that will receive session play events
@@ -218,17 +235,62 @@
         this.session = session;
 
         if (presentation != null) {
-            presentation.startSession(session, customAnnotation);
-            // The caller's listener is added to the presentation's player alongside the service's
-            // own listener.
-            presentation.sessionPlayer.addListener(playerListener);
-            updateNotification();
-        }
-
-        // Teardown is cancelled whether or not a presentation was present.
+            clearPendingSession();
+            beginSession(session, customAnnotation, playerListener);
+        }
+        else {
+            pendingSession = session;
+            pendingAnnotation = customAnnotation;
+            pendingPlayerListener = playerListener;
+
+            // Teardown stays armed while the request waits, so the service still stops if the
+            // display never appears.
+            idleTimer.scheduleTeardown();
+        }
+    }
+
+    /**
+     * Plays the session on the current presentation, which must exist.
+     */
+    private void beginSession(Session session, SessionAnnotation customAnnotation,
+                              SessionPlayerListener playerListener)
+    {
+        presentation.startSession(session, customAnnotation);
+        // The caller's listener is added to the presentation's player alongside the service's
+        // own listener.
+        presentation.sessionPlayer.addListener(playerListener);
+        updateNotification();
+
+        // Teardown is cancelled only once a session actually plays.
         idleTimer.cancelTeardown();
     }
 
+    /**
+     * Starts the held session, if any, on the current presentation.
+     */
+    private void startPendingSession()
+    {
+        if (pendingSession == null || presentation == null) {
+            return;
+        }
+
+        Session heldSession = pendingSession;
+        SessionAnnotation heldAnnotation = pendingAnnotation;
+        SessionPlayerListener heldListener = pendingPlayerListener;
+        // Cleared before starting so the same request can never start twice.
+        clearPendingSession();
+
+        this.session = heldSession;
+        beginSession(heldSession, heldAnnotation, heldListener);
+    }
+
+    private void clearPendingSession()
+    {
+        pendingSession = null;
+        pendingAnnotation = null;
+        pendingPlayerListener = null;
+    }
+
     public void pausePresentation()
     {
         if (presentation != null) {
@@ -241,6 +303,14 @@
         return this.presentation != null;
     }
 
+    /**
+     * Returns true while a session requested before any presentation existed waits to be started.
+     */
+    public boolean hasPendingSession()
+    {
+        return this.pendingSession != null;
+    }
+
     public void resumePresentation()
     {
         if (presentation != null) {
@@ -256,10 +326,12 @@
     }
 
     /**
-     * Ends the current session
+     * Ends the current session and discards any session still waiting for a presentation
      */
     public void endSession()
     {
+        clearPendingSession();
+
         if (presentation != null) {
             presentation.endPlayback();
             updateNotification();
